The SONAS command factory can only be asked for a command. Code that wants to know beforehand whether an operation can be carried out on SONAS has to request one and catch IllegalArgumentException, and nothing can list what SONAS supports. We want callers to be able to ask whether a given operation is supported, with no operation at all counting as unsupported, and to obtain the full set of supported operations. The answers must always agree with what the factory really delivers. Requesting a command must behave exactly as today, including its exceptions and their messages.

The factory has one entry point, getCommand, and it mixes two jobs. It decides whether an operation has a command, and it hands that command out. The decision lives in the switch: a matching case assigns a new object to cmd, and anything else lands in the default branch, which throws IllegalArgumentException on the spot. Knowledge of what SONAS supports therefore exists only as control flow, and the only way to reach it from outside is to trigger the exception.

That is awkward for any code that wants to decide early, for instance to refuse a request before any preparation is done or to offer only the operations that make sense. Such code has to wrap getCommand in a try block and treat IllegalArgumentException as a plain no. That exception could also come from a command constructor, so the catch may misread a real fault as missing support. Listing the supported operations is clumsier still, since every caller would have to write the same loop and the same catch.

I want the switch to remain the single place that says what is supported. The obvious alternative is a constant set of operations next to it, but then every new operation has to be entered twice. If someone adds a case and forgets the set, the factory denies support it has; the other way round, it promises a command and then throws. Nothing would catch that at compile time, so I rule it out.

Another option is a table from operation to command class, with the object created by reflection. That would answer the question without building anything, but it gives up the direct constructor calls the compiler checks today, adds reflective failures that getCommand would have to translate into something, and means rewriting every case for the sake of a yes or no. The present cases are clear and correct, and I prefer to leave them as they are.

So I move the switch into a private method, createCommand, whose default branch leaves cmd null instead of throwing. getCommand keeps its null check, calls createCommand, and throws the same IllegalArgumentException when it gets null back. isSupported asks createCommand the same question and turns the result into a boolean. getSupportedOperations walks over NapiOperation.values() and collects those for which isSupported says yes. All three public answers come from the same switch, so they cannot drift apart.

Take EXPORT_CREATE. Today getCommand enters the switch, assigns a new SONASCliExportCreateCmd and returns it. Afterwards createCommand does precisely that and getCommand passes the object on, so the caller still receives a fresh SONASCliExportCreateCmd. In addition isSupported gives true for it, and the value appears in the set from getSupportedOperations. PREPOP_RUN goes the same way with SONASCliRunPrepopCmd.

Now take a value that has no case. Today the default branch throws IllegalArgumentException with the text "Unsupported SONAS operation:" followed directly by the operation. Under the new arrangement cmd stays null, createCommand returns null, and getCommand throws the same exception type with the same text built from the same op. isSupported returns false for that value without any exception, and the set leaves it out. Only the line number in the top frame of the stack trace differs, because the throw still sits in getCommand itself but now comes after the switch has finished.

Null needs a deliberate choice. getCommand(null) throws NullPointerException with "op is null" today, and that check stays ahead of everything else, so the message is preserved. For the question I return false rather than throw. The meaning of isSupported is whether getCommand would return a command, and for null it would not. That check also has to be made explicitly in isSupported, because createCommand switches on op and would otherwise fail with a bare NullPointerException.

The cost of this approach is that answering the question constructs a command and drops it. The existing comment in the switch says that each case only constructs the command, and that input must still be parsed and handed to setParameter before execute, so a discarded object should have done nothing on the storage system. That does depend on the constructors staying that simple, which probably holds now but deserves a quick look through the command classes. I also write the expectation into the comment above the first case, since that is where someone adding an operation will be reading. I keep the work out of a static initialiser on purpose: a failing constructor there would break the whole factory, including for operations that work today.

For the list I use an EnumSet. It suits an enum key, iterates in the order in which NapiOperation declares its values, and needs only the standard library. I build it anew on each call and hand it out directly, so a caller can remove entries from its own copy without affecting anyone else. I don't store the result, because listing is likely to be rare and a stored set would need protection against modification.

Existing callers need no change. SoNASNAPIProvisioning calls SONASCommandFactory.getCommand(napiOp) and assigns the result to a SONASCliCommand; the signature, the return type and the outcome for each value remain what that line relies on. A few comments do have to follow, though. The one on the default branch says the branch throws, which stops being true, and the one at the top of the file speaks of every call constructing an instance, which should now refer to getCommand.

A test should tie the questions to the factory's real behaviour instead of repeating a list. For every NapiOperation value, isSupported should be true exactly when getCommand returns an object, and false exactly when it throws IllegalArgumentException with the known text; membership in getSupportedOperations should match as well. Beyond that I would pin isSupported(null) as false, getCommand(null) as a NullPointerException with "op is null", two getCommand calls for EXPORT_CREATE returning distinct objects, and a change to one returned set leaving the next one untouched.

@@ -1,33 +1,84 @@
 /*
  * Maps each supported NapiOperation value to a new command object that carries out that operation
- * through the SONAS CLI. Every call constructs a new instance, so no command state is shared
- * between tasks.
+ * through the SONAS CLI. Every call to getCommand constructs a new instance, so no command state
+ * is shared between tasks. The factory also tells which operations it supports; those answers are
+ * taken from the same switch that constructs the commands, so the two cannot disagree.
  */
 package com.ibm.tpc.ep.sonas.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.tpc.common.ep.ExternalProcessConstants;
 
 /*
  * Factory class to provide command object based
- * on required operation type
+ * on required operation type, and to tell for which
+ * operation types a command object is available
  */
 public class SONASCommandFactory {
     
 	
     /**
-     * Null is rejected before the switch; switching on a null enum would also throw
+     * Returns a new command for the given operation, or throws IllegalArgumentException if SONAS
+     * does not support it. Use isSupported to find out beforehand.
+     *
+     * Null is rejected before createCommand is called; switching on a null enum would also throw
      * NullPointerException, but without this message.
      */
     public static SONASCliCommand getCommand(ExternalProcessConstants.NapiOperation op){
         if (op == null)
             throw new NullPointerException("op is null");
          
+        SONASCliCommand cmd = createCommand(op);
+        if (cmd == null)
+            throw new IllegalArgumentException("Unsupported SONAS operation:"+ op);
+
+        return cmd;
+    }
+
+    /**
+     * Tells whether getCommand returns a command for the given operation. Null is not an
+     * operation, so the answer for it is false.
+     */
+    public static boolean isSupported(ExternalProcessConstants.NapiOperation op){
+        if (op == null)
+            return false;
+
+        // The command is built only to learn whether a case exists, and is dropped unused.
+        return createCommand(op) != null;
+    }
+
+    /**
+     * Returns all operations for which getCommand returns a command, in the order in which
+     * NapiOperation declares them. The set is new on each call, so the caller may modify it.
+     */
+    public static Set<ExternalProcessConstants.NapiOperation> getSupportedOperations(){
+        Set<ExternalProcessConstants.NapiOperation> supported =
+            EnumSet.noneOf(ExternalProcessConstants.NapiOperation.class);
+
+        for (ExternalProcessConstants.NapiOperation op : ExternalProcessConstants.NapiOperation.values())
+        {
+            if (isSupported(op))
+                supported.add(op);
+        }
+
+        return supported;
+    }
+
+    /**
+     * Holds the only list of supported operations. Returns a new command, or null if the
+     * operation is not supported. The operation itself must not be null.
+     */
+    private static SONASCliCommand createCommand(ExternalProcessConstants.NapiOperation op){
         SONASCliCommand cmd = null;
         
         switch (op)
         {
-        // Each case only constructs the command; as the command classes require, the caller must
-        // still parse input and pass the result to setParameter before execute.
+        // Each case only constructs the command; as the command classes require, the caller of
+        // getCommand must still parse input and pass the result to setParameter before execute.
+        // Constructing must stay free of side effects, because isSupported and
+        // getSupportedOperations construct commands that are never executed.
         case EXPORT_CREATE:
             cmd = new SONASCliExportCreateCmd();
             break;
@@ -108,10 +159,11 @@
         case PREPOP_RUN:
             cmd = new SONASCliRunPrepopCmd();
             break;
-        // Any NapiOperation value not listed above reaches this branch and throws
-        // IllegalArgumentException, so supporting another operation needs its own case.
+        // Any NapiOperation value not listed above reaches this branch and leaves cmd null.
+        // getCommand then throws IllegalArgumentException and isSupported returns false, so
+        // supporting another operation needs its own case.
         default:
-            throw new IllegalArgumentException("Unsupported SONAS operation:"+ op);
+            break;
         }
         
         return cmd;
